Every upload waits 60 seconds on its first attempt. After a timeout it is retried at most twice, with 120 and then 180 seconds. These numbers are fixed inside the task, so no caller can tune them. A short interactive request, such as a password reset, may want to fail fast with no retry. A large sync on a slow link may want a longer first wait or more attempts. Callers should be able to set the number of timeout retries and the first timeout for each task. Tasks that change nothing must behave exactly as today.

Today `execute` keeps two locals. `retryTimes` starts at 0 and `timeout` starts at 60000L. The loop calls `sendRequest(request, authToken, (int) timeout)`. If that fails with `result.count == -10` and `retryTimes < 2`, the loop resets the task, clears the result, raises `timeout` by 60000L and tries again. Any other code, or a third timeout, returns false. The whole retry policy is therefore three literals in one method: the limit 2, the start 60000 and the step 60000. The header comment states the limit of two retries, and the comment inside the retry branch spells out the fixed schedule of 60000, 120000 and 180000 ms.

The class looks like it already has tuning knobs, `connectTimeout` and `readTimeout`, with setters and getters. I do not want to reuse them. From the rest of the program I know that `SyncManager` fills them with values named `year` and `month`. I also know that `ReportTextTask` passes `getConnectTimeout()` and `getReadTimeout()` into `XmlCommands.appendMonthCommand`. So callers use those two fields as carriers for date data, not as real timeouts. Feeding them into `sendRequest` would make a sync task wait a "year" number of milliseconds. The existing getters must keep returning exactly what they return now. The retry settings therefore need their own fields.

I add two instance fields. `maxRetryTimes` defaults to 2 and `retryTimeout` defaults to 60000L. Both defaults come from two public constants, so a caller that wants to restore the stock behaviour can refer to them instead of copying numbers. `retryTimeout` serves as both the first timeout and the step, which is exactly how the present code works. Both today's start value and today's increment are 60000L. A separate step setting would be a second knob that nobody asks for.

`execute` then starts with `long timeout = retryTimeout;`. The loop test becomes `retryTimes < maxRetryTimes`, and the increment becomes `timeout += retryTimeout`. Everything else in the branch stays as it is: the `reset()` call, the `retryTimes++`, and setting `enabled` back to true with count 0 and an empty remark. Only a -10 is ever retried, and any other code still returns at once with the code and remark that `sendRequest` or `saveResponse` recorded.

Now that a caller chooses the timeout, the cast to int needs care. Today `(int) timeout` never exceeds 180000, so the cast is harmless. With a caller-supplied value and several retries, the long could pass `Integer.MAX_VALUE`, and a plain cast would wrap it to a negative or small number. I pass `(int) Math.min(timeout, Integer.MAX_VALUE)` instead, which caps it at the largest int. With the defaults this gives the same 60000, 120000 and 180000 as before.

The setters need sensible edge behaviour. `setMaxRetryTimes` clamps a negative value to 0. A count of 0 means "one attempt, no retry", which is the useful fail-fast setting. A negative limit would mean the same under `retryTimes < maxRetryTimes` anyway, but storing 0 keeps the getter honest. `setRetryTimeout` treats zero or a negative value as "use the default of 60000". `HttpUtil.execute` probably hands the value to the HTTP client's timeout parameters, where 0 usually means wait forever. A negative value would be meaningless or rejected there. I would rather not let a careless caller turn a bounded upload into an unbounded one.

The settings must survive `reset()`. `execute` calls `reset()` itself between retries, and `TaskManager` calls `task.reset()` before it reuses a task. If the override cleared the retry settings, the second attempt would silently fall back to the default step. The override only deletes the reply file and calls `super.reset()`. The new fields belong to this subclass, so the parent's reset almost certainly does not touch them. I leave `reset` alone, and a configured task keeps its policy across retries and reuse.

For symmetry with the existing timeout accessors, I add `getMaxRetryTimes` and `getRetryTimeout` next to `getReadTimeout`. That lets code that wraps or inspects a task, such as the buffering task that holds an `UploadTask` as its sink, read back the policy without keeping its own copy.

Here is an example with the defaults, a task on which neither setter is called. If the server never answers, the attempts use 60000, then 120000, then 180000 ms, and the task ends with -10 and the timeout remark. The present code behaves the same way, so `PasswordResetClickListener`, `SyncManager`, `TaskManager` and the other callers see no difference.

Here is an example with a configured task. A caller sets `setMaxRetryTimes(3)` and `setRetryTimeout(30000)`. The attempts then use 30000, 60000, 90000 and 120000 ms, four attempts in all, before -10 is left in the result. With `setMaxRetryTimes(0)`, a timeout on the first 60000 ms attempt ends the task immediately with -10, where today it would go on to a 120000 ms attempt. A -4 for a dropped connection, -3 for a non-200 status, and -8 for an HTML redirect behave as before under every setting, because the retry test still requires -10.

Four comments need updating so they do not turn false. The class header currently states "at most twice" as a fact. It should say that this is the default, name the default first timeout, and say that both can be set per task. The comment over the local in `execute` ("第一次重试设定为60s") now describes a default rather than a constant. The English comment in the retry branch that spells out the 60000, 120000 and 180000 schedule should instead say that the timeout grows by `retryTimeout` and that those figures are what the defaults give. The Chinese line "重试次数小于2" should refer to the configured limit. The sendRequest comment saying -10 is the only code `execute` retries stays true.

Tests should pin down several things. With no setter calls, three timing-out attempts are made at 60000, 120000 and 180000. `setMaxRetryTimes(0)` makes exactly one attempt, and a negative value reads back as 0. `setRetryTimeout(0)` and `setRetryTimeout(-5)` both read back as 60000. A timeout large enough to pass `Integer.MAX_VALUE` on a later retry reaches `sendRequest` as `Integer.MAX_VALUE`, not as a wrapped value. Finally, the configured values are still in place after `reset()`.

@@ -4,8 +4,9 @@
  * anonymous. It is then sent to /transfer with credentials, an anonymous flag or a uid header. The
  * reply is XOR-decoded with the same token in 4096-byte blocks, written to a temporary zip,
  * unzipped into tempFile and exposed through getPayload. canStart requires a non-empty body and a
- * network, and execute retries only timeouts, at most twice. Every failure is reported as a
- * negative result.count with a remark.
+ * network, and execute retries only timeouts, by default at most twice with a first timeout of
+ * 60000 ms that grows by the same step on each retry; both can be changed per task. Every failure
+ * is reported as a negative result.count with a remark.
  */
 package com.lanrovan.task;
 
@@ -79,6 +80,22 @@
 	 * body体
 	 */
 	private String body;
+	/**
+	 * 默认超时重试次数上限
+	 */
+	public static final int DEFAULT_MAX_RETRY_TIMES = 2;
+	/**
+	 * 默认首次请求超时时间（毫秒），也是每次重试的递增量
+	 */
+	public static final long DEFAULT_RETRY_TIMEOUT = 60000L;
+	/**
+	 * 超时重试次数上限
+	 */
+	private int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+	/**
+	 * 首次请求超时时间，也是每次重试的递增量
+	 */
+	private long retryTimeout = DEFAULT_RETRY_TIMEOUT;
 
 	public void setConnectTimeout(long connectTimeout) {
 		this.connectTimeout = connectTimeout;
@@ -86,6 +103,27 @@
 
 	public void setReadTimeout(long readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * 设置超时重试次数上限，小于0时按0处理（超时后不再重试）
+	 * 
+	 * @param maxRetryTimes
+	 */
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		// A negative count is treated as 0, so a timeout ends the task after the first attempt.
+		this.maxRetryTimes = Math.max(0, maxRetryTimes);
+	}
+
+	/**
+	 * 设置首次请求超时时间（毫秒），每次重试再增加同样的时长
+	 * 
+	 * @param retryTimeout
+	 */
+	public void setRetryTimeout(long retryTimeout) {
+		// A zero or negative value restores the default of 60000 ms instead of producing a
+		// request with no usable timeout.
+		this.retryTimeout = retryTimeout > 0 ? retryTimeout : DEFAULT_RETRY_TIMEOUT;
 	}
 
 	public boolean isAnonymous() {
@@ -174,8 +212,8 @@
 	protected boolean execute() {
 		// 重试次数
 		int retryTimes = 0;
-		// 超时时间，第一次重试设定为60s
-		long timeout = 60000L;
+		// 超时时间，首次请求默认为60s，可通过setRetryTimeout修改
+		long timeout = retryTimeout;
 
 		// The token is built first because buildRequest encodes the zipped body with it, and
 		// saveResponse later decodes the reply with the same bytes.
@@ -194,18 +232,21 @@
 		// 任务处于运行状态时循环
 		while (state == 1) {
 			// 执行网络请求
-			if (sendRequest(request, authToken, (int) timeout))
+			// The timeout is capped at Integer.MAX_VALUE so a large configured value cannot wrap
+			// when it is passed on as an int.
+			if (sendRequest(request, authToken, (int) Math.min(timeout, Integer.MAX_VALUE)))
 				return true;
-			// 如果是网络超时，并且重试次数小于2，重试
-			if (result.count == -10 && retryTimes < 2) {
-				// Only a timeout (-10) is retried, at most twice. reset deletes the previous reply
-				// file. enabled is set back to true because sendRequest and saveResponse record an
-				// error only while it is true. The timeout grows from 60000 to 120000 and then
-				// 180000 ms.
+			// 如果是网络超时，并且重试次数小于上限，重试
+			if (result.count == -10 && retryTimes < maxRetryTimes) {
+				// Only a timeout (-10) is retried, at most maxRetryTimes times. reset deletes the
+				// previous reply file but keeps the retry settings. enabled is set back to true
+				// because sendRequest and saveResponse record an error only while it is true. The
+				// timeout grows by retryTimeout each time; with the defaults it goes from 60000 to
+				// 120000 and then 180000 ms.
 				reset();
 				retryTimes++;
 				// 设置超时时间
-				timeout += 60000L;
+				timeout += retryTimeout;
 				result.enabled = true;
 				result.count = 0;
 				result.remark = "";
@@ -242,6 +283,24 @@
 	 */
 	public long getReadTimeout() {
 		return readTimeout;
+	}
+
+	/**
+	 * 获取超时重试次数上限
+	 * 
+	 * @return
+	 */
+	public int getMaxRetryTimes() {
+		return maxRetryTimes;
+	}
+
+	/**
+	 * 获取首次请求超时时间（毫秒）
+	 * 
+	 * @return
+	 */
+	public long getRetryTimeout() {
+		return retryTimeout;
 	}
 
 	/**
